When a member is tapped in the party member list, the list hides and the manage dialog opens. The list relies on a result from that dialog to come back, and it does not remember that it is hidden. Sending the app to the background and returning, or rotating the device, brings the list up again while the manage dialog is still open. If the manage dialog closes without a result, the list stays hidden. Keep the list hidden exactly as long as the manage dialog is open, and never open two manage dialogs at once.

The list and the manage dialog take turns on screen. Tapping another member opens PartyMemberManageDialog and hides the list, and the comment after the show call explains why: hiding keeps the fragment and its result listener alive. The only way back is the listener registered in onViewCreated under "PartyMemberManageDialog". It either shows the list again or forwards the result under REQ_KEY and dismisses. Nothing in between records that the list is meant to be hidden at the moment.

That missing record matters because of how DialogFragment works. Its onStart calls show on the dialog every time the fragment starts, whatever was done to the dialog before. A hide called from a click handler therefore only lasts until the next stop and start. After the user goes to the home screen and comes back, the list is visible again although the manage dialog has not finished. Recreation is no better, because the new fragment instance builds a new dialog and shows it as if nothing had been open.

The second gap is the opposite one. The listener is the only code that brings the list back, so a manage dialog that is removed without a result leaves this fragment alive with an invisible dialog. Whether PartyMemberManageDialog sends a result on every way out, such as the back button, still has to be checked. I do not want the list to depend on that, because the cost of a missed result is a dialog that the user can neither see nor close.

I fix both with one piece of state, a Boolean isManaging. It becomes true right after the manage dialog is shown, and it becomes false when a result arrives or when the manage dialog is removed. An onStart override calls super first and then hides the dialog again if the flag is set. The order is important, since the show that has to be undone happens inside the super call. Both calls run in the same pass on the main thread, so I do not expect the list to flash up.

The flag has to survive recreation, because the FragmentManager restores the manage dialog together with the list. I write it in onSaveInstanceState under "is_managing" and read it back in onViewCreated, which runs before onStart. If savedInstanceState is null, the expression keeps the current value of the field. That gives false for a fresh instance, and it keeps the right value for a fragment whose view is rebuilt without saved state.

I could avoid the flag by asking parentFragmentManager for the manage dialog by its tag in onStart. That works after a restore, but show only enqueues its transaction, so a lookup straight after it finds nothing. The lookup would therefore not help against a second tap that arrives before the transaction has run. Such a tap is possible, since two rows can be pressed with two fingers and both clicks can be delivered. With the flag, showMemberManageDialog simply returns when a manage dialog is already on its way.

For the missing result I register FragmentLifecycleCallbacks on parentFragmentManager, which is the manager that the manage dialog is shown with. When a PartyMemberManageDialog is destroyed while isManaging is still true, the callback clears the flag and shows the list. I use onFragmentDestroyed and not onFragmentViewDestroyed, because a dialog may send its result from onDismiss or while its view is torn down. By the time of onFragmentDestroyed, a result sent from there has normally reached the listener, the flag is false, and the callback does nothing.

The callback must also tell a real removal from a rotation. On a configuration change the manage dialog is destroyed too, but isRemoving is false for it, so the flag stays true and the recreated list stays hidden. Only a dialog that is taken out of the manager has isRemoving set. I pass false for the recursive argument, since fragments nested in other fragments are of no interest here. The callbacks are unregistered in onDestroyView, so that a rebuilt view does not register them twice.

Take a user who taps a member, presses home and returns. Under the present lines the fragment's onStart shows the list, and both dialogs are up. Under the new lines isManaging is true, so the list is shown by super and hidden at once, and only the manage dialog remains. If the device is rotated instead, "is_managing" is saved as true, the new instance reads true in onViewCreated, and its onStart hides the new dialog in the same way.

The results themselves keep their meaning. A bundle whose "ResultCode" is DialogInterface.BUTTON_POSITIVE, which is -1, shows the list today and still does. A bundle with -2 is forwarded unchanged under REQ_KEY and the list is dismissed, and so is a bundle without the key, for which getInt returns 0. The only addition is that isManaging becomes false before the branch. If no result comes at all, today nothing happens and the list stays hidden, while the new callback shows it.

A result that is sent while the list is stopped also works out. The listener is bound to viewLifecycleOwner, so the FragmentManager holds the result until the view's lifecycle is started, and that happens after the fragment's onStart has returned. The list is therefore first hidden by onStart if the flag is still set, and then the listener clears the flag and either shows or dismisses it. Neither order of events leaves the list stuck.

With the callbacks and the flag, the hand-over is large enough for its own method, so I move the listener into setupManageDialog next to the other setup methods. onViewCreated then only restores the flag and calls it. Callers are not affected: BaseChatFragment creates the dialog through newInstance, and another file calls createAdapter with a PartyMemberListDialog. I leave both functions alone. The header comment has to mention the longer hiding and the return without a result.

A fragment test should pin down four cases. After opening the manage dialog, moving the host to the stopped state and back must leave the list's dialog not showing, and recreating the host must give the same outcome. Dismissing the manage dialog without a result must make the list show again. Two calls for different members in a row must leave a single PartyMemberManageDialog in the manager. Finally, a positive and a negative result should be checked after a recreation, so that the restored flag is seen to clear.

@@ -3,7 +3,9 @@
  * by PartyMemberAdapter. newInstance stores a block ID list and a host flag as arguments. The view
  * model reads the ID list, and the adapter's click handler reads the host flag. Tapping another
  * member hides this dialog and opens PartyMemberManageDialog. That dialog's result either shows
- * this list again or is passed on under REQ_KEY while this dialog closes.
+ * this list again or is passed on under REQ_KEY while this dialog closes. The list stays hidden for
+ * as long as the manage dialog is open, also when the app returns from the background or the
+ * fragments are recreated. It comes back as well if the manage dialog is removed without a result.
  */
 package com.lorsatra.wplay.party.users.list
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.lorsatra.domain.party.entity.chat.users.PartyMemberItem
 import com.lorsatra.wplay.R
@@ -25,6 +29,24 @@
     private lateinit var binding: MemberListDialogBinding
 
     private val partyMemberViewModel: PartyMemberViewModel by viewModels()
+
+    /**
+     * True from the moment the manage dialog is opened until its result arrives or it is removed.
+     * Kept in the saved state, because the manage dialog is restored together with this one.
+     */
+    private var isManaging = false
+
+    /** Brings the list back when the manage dialog is removed without having sent a result. */
+    private val manageDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // On a configuration change isRemoving is false: the manage dialog will be restored.
+            if (isManaging && f is PartyMemberManageDialog && f.isRemoving) {
+                isManaging = false
+                dialog?.show()
+            }
+        }
+    }
+
     /**
      * Built once per fragment instance on first access in setupView, so the same adapter is reused
      * if the view is recreated.
@@ -51,17 +73,27 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         setupViewModel()
-        // The list stays hidden while the manage dialog is open; show it again or forward the result.
-        parentFragmentManager.setFragmentResultListener("PartyMemberManageDialog", viewLifecycleOwner) { _, result ->
-            if (result.getInt("ResultCode") == DialogInterface.BUTTON_POSITIVE) {
-                dialog?.show()
-            } else {
-                // Any result other than the positive button is handed on unchanged to listeners of
-                // REQ_KEY before this dialog closes.
-                parentFragmentManager.setFragmentResult(REQ_KEY, result)
-                dismiss()
-            }
+        // Without saved state the field keeps the value it already has.
+        isManaging = savedInstanceState?.getBoolean(STATE_IS_MANAGING) ?: isManaging
+        setupManageDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its dialog on every start, so the list has to be hidden again.
+        if (isManaging) {
+            dialog?.hide()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MANAGING, isManaging)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(manageDialogCallbacks)
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -78,7 +110,26 @@
         }
     }
 
+    private fun setupManageDialog() {
+        parentFragmentManager.registerFragmentLifecycleCallbacks(manageDialogCallbacks, false)
+        // The list stays hidden while the manage dialog is open; show it again or forward the result.
+        parentFragmentManager.setFragmentResultListener("PartyMemberManageDialog", viewLifecycleOwner) { _, result ->
+            isManaging = false
+            if (result.getInt("ResultCode") == DialogInterface.BUTTON_POSITIVE) {
+                dialog?.show()
+            } else {
+                // Any result other than the positive button is handed on unchanged to listeners of
+                // REQ_KEY before this dialog closes.
+                parentFragmentManager.setFragmentResult(REQ_KEY, result)
+                dismiss()
+            }
+        }
+    }
+
     private fun showMemberManageDialog(item: PartyMemberItem, isHost: Boolean) {
+        // Two rows can be pressed at the same time, but only one manage dialog may be open.
+        if (isManaging) return
+
         val reason = getString(R.string.ban_reason_board)
         val manageDialog = PartyMemberManageDialog.newInstance(
             item,
@@ -86,6 +137,7 @@
             reason,
         )
         manageDialog.show(parentFragmentManager, manageDialog.javaClass.simpleName)
+        isManaging = true
 
         // Hiding instead of dismissing keeps this fragment and its result listener alive, so the
         // list can be shown again after the manage dialog returns.
@@ -94,6 +146,7 @@
 
     companion object {
         private const val ARG_IS_HOST = "is_host"
+        private const val STATE_IS_MANAGING = "is_managing"
 
         /** The member list's adapter, as [adapter] is built on first use. */
         internal fun createAdapter(dialog: PartyMemberListDialog): PartyMemberAdapter =
